The service lookup keeps its subscription to discovery change notifications out of step with the service it remembers. Every time a lookup settles on a new discovery service it subscribes again, so the same instance can end up registered several times, while a failed lookup forgets the remembered service but stays subscribed. A service that answers from the remembered slot, for example one set by a request, never gets a subscription at all. A change notification can also run in the middle of a lookup and be undone by it. The instance should be subscribed exactly while it remembers a service, and a change notification should always leave it without a remembered service.

Today lookupService asks the remembered discoveryService first. If that yields nothing, it walks the sources that have an environment, skipping the remembered one. The first source that answers becomes the new discoveryService, and right before that assignment the instance calls DiscoveryServices.notifier.listeners.add(this). When nothing answers, it sets discoveryService to null and throws ServiceUnavailableException. onEvent nulls discoveryService, clears the cache and calls listeners.remove(this). The subscription exists only so that onEvent can reset the choice, so it should follow the remembered service exactly. In three ways it does not.

First, the add happens on every successful fallback. It does not happen only on the first. Take a lookup that chooses source A. The listeners now hold this instance once. Later A returns an empty string for some service, the loop falls through to B, B answers, and add(this) runs again. If listeners is a list, which is probably the case given the plain add and remove calls, the instance is now registered twice. A single change notification then calls onEvent twice and removes only one entry per call. The registrations keep piling up with every change of source.

Second, the failure path nulls discoveryService and leaves the subscription in place. After that the instance listens for changes while there is nothing to reset. The next successful lookup then adds a second registration on top of the stale one.

Third, the opposite gap. When the remembered service itself answers in the first block, nothing subscribes. Request code elsewhere in the program assigns discoveryService directly when it is null. A service chosen that way can keep answering through the first block for as long as it likes, and a change notification will never reset it, because the instance never subscribed.

There is also a race. lookupService is synchronized and onEvent is not. The notification can arrive while a lookup is walking the sources on another thread. onEvent nulls discoveryService, and then the lookup assigns a source it picked from the pre-change list. Whether the subscription survives depends on whether the lookup's add came before or after onEvent's remove. In the bad order the stale choice stays remembered with no listener left to reset it. So the reset the notification asked for is lost.

I want one place that owns the pairing. A boolean field, guarded by the instance lock, records whether the instance is registered. One private method sets discoveryService and subscribes only if the flag is clear. Another private method nulls discoveryService and unsubscribes only if the flag is set. The fallback success branch and the first-block success both go through the first method. The failure path and onEvent go through the second. I track the flag myself instead of asking listeners whether it contains the instance. The only operations the file already relies on are add and remove on that collection, and I do not want to depend on anything more about its type.

I make onEvent synchronized, so it takes the same lock as lookupService and clearCache. A notification that arrives during a lookup then waits until the lookup has finished and always has the last word: whatever the lookup chose is dropped afterwards. clearCache is already synchronized, and the lock is reentrant, so calling it from inside onEvent is fine. The cost is that the notifying thread may wait for a lookup in progress, network calls included. That seems acceptable for a rare change event. I have not checked whether the notifier holds a lock of its own while it calls listeners, and a maintainer should confirm that before relying on this.

An alternative would be to subscribe once in the constructor and never unsubscribe. That would remove the bookkeeping. But the constructor of an enum constant runs at class initialisation, and it is not obvious that DiscoveryServices.notifier is ready at that point. It would also change when the cache gets cleared for callers that never look anything up. Keeping the existing "listen while a choice is held" behaviour, and only making it consistent, is the smaller and safer fix.

Subscribing in the first block changes what a notification does to a discoveryService set from outside a lookup. Once that service has answered a lookup, a change notification resets it, where today it would survive. That is what the class header already promises, so I consider it part of the fix. A request that sets discoveryService and reads its URL without ever looking anything up stays unsubscribed, as it is today. If queryService throws RequestedServiceNotAvailableException, neither helper runs, and the remembered service and the subscription stay exactly as they were. The exceptions, their messages, the order of the sources and the public fields do not change. I also update the header and the lookupService comments to state the subscription rule and the shared lock.

Here is an example under the present lines. A lookup via A succeeds, a later one falls back to B, and a third finds nothing anywhere. That leaves discoveryService null with the instance registered twice. Under the new lines the same sequence leaves discoveryService null and the instance not registered. Another case: a lookup whose remembered service, set from outside, answers and which then receives a change event. Today discoveryService keeps that service. After the change it is null and the cache is empty.

A test should pin down a few things. Choosing A and then falling back to B leaves exactly one registration. A failed lookup leaves none. A first-block success with an externally assigned discoveryService leaves one. After onEvent there is neither a registration nor a remembered service, even when the event is fired from another thread while a lookup holds the lock. The last case needs a DiscoveryService stub that blocks inside getUrl until the event has been sent. The test then checks that discoveryService is null once both threads are done.

@@ -4,7 +4,9 @@
  * that have an environment, in the order getServices returns them. A fault reported by a service
  * aborts the lookup. Any other failure just moves on to the next source, and when no source
  * answers, ServiceUnavailableException is thrown with the last error as its cause. A change
- * notification from DiscoveryServices drops the remembered service and the cache.
+ * notification from DiscoveryServices drops the remembered service and the cache. The instance is
+ * subscribed to those notifications exactly while it remembers a service that has answered, and
+ * it is subscribed at most once.
  */
 package app.resources2;
 
@@ -36,6 +38,8 @@
 	public Throwable lastError;
 	public Map<String, String> serviceCache;
 	public String lastServiceUrl;
+	// True while this instance is registered with DiscoveryServices.notifier. Guarded by this.
+	private boolean listening;
 
 	ServiceDiscovery() {
 		Executors.newCachedThreadPool();
@@ -43,15 +47,20 @@
 	}
 
 	/**
-	 * Synchronized so concurrent lookups do not race on discoveryService and lastError. A
-	 * RequestedServiceNotAvailableException from queryService is not caught here and ends the
-	 * whole lookup.
+	 * Synchronized so concurrent lookups do not race on discoveryService and lastError. onEvent
+	 * takes the same lock, so a change notification never interleaves with a lookup and always
+	 * wins over the choice the lookup made. A RequestedServiceNotAvailableException from
+	 * queryService is not caught here and ends the whole lookup.
 	 */
 	public synchronized String lookupService(String serviceName) throws RequestedServiceNotAvailableException, ServiceUnavailableException {
 		if (this.discoveryService != null) {
 			String serviceCandidate = queryService(this.discoveryService, serviceName);
-			if (!AppFiles.isNullOrEmpty(serviceCandidate))
+			if (!AppFiles.isNullOrEmpty(serviceCandidate)) {
+				// The remembered service may have been set from outside a lookup, so the subscription
+				// is ensured here too.
+				rememberService(this.discoveryService);
 				return serviceCandidate;
+			}
 		}
 
 		ArrayList<DiscoveryService> sources = new ArrayList<>();
@@ -65,17 +74,16 @@
 			if (source != this.discoveryService) {
 				String serviceCandidate = queryService(source, serviceName);
 				if (!AppFiles.isNullOrEmpty(serviceCandidate)) {
-					// Subscribes to discovery changes once a source is chosen, so that onEvent can
+					// Remembers the source and subscribes to discovery changes, so that onEvent can
 					// reset the choice.
-					DiscoveryServices.notifier.listeners.add(this);
-					this.discoveryService = source;
+					rememberService(source);
 					return serviceCandidate;
 				}
 			}
 		}
 		// No source answered, so the remembered service is cleared and the next lookup starts from
-		// scratch.
-		this.discoveryService = null;
+		// scratch. With nothing left to reset, the change subscription is dropped as well.
+		forgetService();
 		throw new ServiceUnavailableException(BaseApplication.appContext.getString(StringIds.business_serverUnavailable), this.lastError);
 	}
 
@@ -128,11 +136,34 @@
 	}
 
 	@Override
-	public void onEvent(EventObject event) {
+	public synchronized void onEvent(EventObject event) {
 		// drop the chosen discovery service and the cache, and stop listening
+		forgetService();
+		clearCache();
+	}
+
+	/**
+	 * Makes source the remembered service and subscribes to discovery changes, at most once, so
+	 * that a single change notification is enough to reset the choice. Callers hold the lock.
+	 */
+	private void rememberService(DiscoveryService source) {
+		this.discoveryService = source;
+		if (!this.listening) {
+			DiscoveryServices.notifier.listeners.add(this);
+			this.listening = true;
+		}
+	}
+
+	/**
+	 * Drops the remembered service and, if subscribed, the subscription to discovery changes.
+	 * Callers hold the lock.
+	 */
+	private void forgetService() {
 		this.discoveryService = null;
-		clearCache();
-		DiscoveryServices.notifier.listeners.remove(this);
+		if (this.listening) {
+			DiscoveryServices.notifier.listeners.remove(this);
+			this.listening = false;
+		}
 	}
 
 	public final synchronized void clearCache() {
